The weather station repeats its own rules in several places. What counts as a snack is decided once when the stock is refilled and again when the slot judges an item. The range of 16 and the value of 150 are typed both in the range query and in the message a player gets. Access to the map of active stations and the sending of player messages are also spelled out repeatedly. Each rule should be stated once, so the copies cannot drift apart. Behaviour, messages and saved data must stay exactly as they are.

The station has a handful of rules: which items it eats and what they are worth, how far it reaches, what it reports inside that reach, how long a mark stays valid and how long one unit of stock lasts. Today these rules are bare numbers and repeated expressions spread over the methods. Nothing is wrong in the results, but several of the rules are written down twice, and nothing ties the copies together.

The snack rule is the clearest case. In `bijvullen` the item is tested with `isKnabbelblok` and then `isKnabbel`, giving 9, 1 or 0. In `past` the same two predicates are asked again, joined by an or. The second question is really just whether the first answer is above zero. If somebody gave a third kind of snack a value in the refill only, the slot would refuse it; if they changed only `past`, the item would be accepted and then sit in the slot, because its value would be 0.

The second pair is the range and the reported value. `straalVoor` keeps 16 in a local and returns a literal 150, while the empty-hand message in `klik` passes its own 150 and 16. A change to the query alone would leave players reading an outdated promise. I want both places to read the same named constants, `BEREIK` and `STRAAL`. The Javadoc above `straalVoor` can use value tags for them, so that sentence follows along too.

I also name the remaining numbers these methods depend on: `GELDIG` for the 40 ticks a mark remains valid, `DUUR` for the 600 calls per unit, `BLOKWAARDE` for the 9 units in a block and `VAK` for slot 0. They are private, so no other class gains something to lean on. `DUUR` and `GELDIG` are each needed only once, but as part of the same set of rules they belong beside the others rather than buried in an expression.

Not every matching number has the same meaning. The constructor passes 16 to its superclass, and that is probably a machine setting unrelated to the range, so I leave it as a literal. The cloud particles appear when the game time is divisible by 40, which merely happens to equal the validity period. Tying the puff to `GELDIG` would make a change to the expiry alter the visuals, so that one also stays put.

For the snacks I add a private `knabbelwaarde` that takes an `ItemResource` and returns the worth of a single item. `bijvullen` uses the number and `past` checks that it is above zero. Taking the resource rather than a stack suits both callers, since each has a resource in hand and each converts it with `toStack(1)` today. The two predicates are now asked in one fixed order, block first, which differs from the order in `past`; they are probably plain item checks, so the order should not matter.

Take 3 blocks in the slot with a stock of 0. Under the present lines the value is 9, the slot is set to 2 blocks and the stock becomes 9. Under the new lines `knabbelwaarde` returns `BLOKWAARDE`, which is 9, and the same 2 blocks and stock of 9 follow. With one loose snack the value is 1 and the slot is set to `ItemResource.EMPTY` with amount 0 both ways; writing the test as `n == 1` instead of `n - 1 == 0` says the same thing more directly.

The map of active stations is reached in three ways: `straalVoor` and `wis` each fetch the inner map and check for null, and `markeer` creates it on demand. I put this behind one private accessor, `stationsIn`, which always returns a modifiable map for the dimension. The null branches disappear, and each of the three methods is left with only its own work.

An alternative would be to return a shared empty map when the dimension is unknown. That works for the query, but `wis` calls `remove`, and an immutable map from `Map.of()` throws on that. I would need a separate path for removal again, which is what I am trying to get rid of. Creating the inner map costs at most one empty `HashMap` per dimension that gets queried, and that is a price I accept. No caller can tell the difference, because an empty map gives the same 0 that a missing one gives now.

The lock needs a moment of attention, since a query can now write to the outer map. All three callers of `stationsIn` are static synchronized methods of this class, so that write happens under the same monitor that `markeer` already holds when it creates an inner map. The accessor itself is not synchronized and says in its comment that the lock must be held. It is private, so this is easy to keep true.

The distance test keeps its inclusive bound. A station 10 blocks east and 12 north of the queried position gives 244, which is at most 256, so a live mark yields 150 before and after. A station 16 blocks away along one axis and 1 along another gives 257, and if it is the only one the answer remains 0. The expiry comparison also stays inclusive: a mark made at time 100 holds 140 and still counts at 140, but not at 141.

In `klik` the two branches test opposite conditions on the hand, and both wrap a translated text in the same aqua overlay call. I handle the empty hand first and return, then refuse anything `past` rejects, and what remains is the feeding path without nesting. The sending moves to `toonMelding`, which takes the translation key and its arguments. Passing those on as varargs means I need no extra import for a component type. The keys, the argument order and the returned booleans all remain the same, including false for an item the station does not eat.

One oddity in the feeding message I leave alone on purpose. It adds `voorraad` to a count from the slot, and that count probably counts items rather than units, so blocks would weigh as one each there. Using `knabbelwaarde` in that sum would be tempting, but it would change the number a player sees, which is a separate decision. I only read the slot's resource once into a local, after the insertion, exactly where it is read now, and keep the fallback to `Items.AIR` for an empty slot.

A test worth having would pin the seams between the rules: everything `past` accepts must raise the stock on refill, a block by 9 and a loose snack by 1. The range deserves a case at exactly 16 blocks and one just beyond it, plus a query and a `wis` in a dimension where no station has ever worked. For `klik` I would check the three outcomes: empty hand, edible item and inedible item. The program's feature class calls `straalVoor` with a level and a position, and its signature does not move, so nothing outside has to follow.

@@ -35,6 +35,19 @@
  * van de voorraad af.
  */
 public class WeerstationBlockEntity extends MachineBlockEntity implements KoepelBlock.KoepelMachine {
+    /** Bereik van een actief station, in blokken. */
+    private static final int BEREIK = 16;
+    /** Wat straalVoor teruggeeft binnen het bereik van een actief station. */
+    private static final int STRAAL = 150;
+    /** Aantal ticks dat een station na een werk-aanroep nog als actief geldt. */
+    private static final int GELDIG = 40;
+    /** Aantal werk-aanroepen waarin een knabbel van de voorraad opgaat. */
+    private static final int DUUR = 600;
+    /** Waarde van een knabbelblok, in knabbels. */
+    private static final int BLOKWAARDE = 9;
+    /** Het enige vak van het station. */
+    private static final int VAK = 0;
+
     /** Actieve stations per dimensie, met de speltijd tot wanneer ze nog gelden. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>>
             ACTIEF = new HashMap<>();
@@ -53,48 +66,59 @@
         super(KoepelFeature.WEERSTATION_BE.get(), pos, state, 16, 1);
     }
 
-    /** 150 als er een actief station binnen 16 blokken van vadser staat, anders 0. */
+    /**
+     * {@value #STRAAL} als er een actief station binnen {@value #BEREIK} blokken van vadser staat,
+     * anders 0.
+     */
     public static synchronized int straalVoor(ServerLevel level, BlockPos vadser) {
-        Map<BlockPos, Long> m = ACTIEF.get(level.dimension());
-        if (m == null) return 0;
         long nu = level.getGameTime();
-        // The test compares squared distances, so r * r = 256. For example, a station 10 blocks
-        // east and 12 blocks north gives 244 and counts as in range.
-        int r = 16;
-        for (Map.Entry<BlockPos, Long> e : m.entrySet())
-            if (e.getValue() >= nu && e.getKey().distSqr(vadser) <= (double) r * r)
-                return 150;
+        // The test compares squared distances, so a range of 16 gives a limit of 256. For example,
+        // a station 10 blocks east and 12 blocks north gives 244 and counts as in range.
+        double grens = (double) BEREIK * BEREIK;
+        for (Map.Entry<BlockPos, Long> e : stationsIn(level).entrySet())
+            if (e.getValue() >= nu && e.getKey().distSqr(vadser) <= grens)
+                return STRAAL;
         return 0;
     }
 
     private static synchronized void markeer(ServerLevel level, BlockPos pos) {
-        ACTIEF.computeIfAbsent(level.dimension(), k -> new HashMap<>())
-                .put(pos.immutable(), level.getGameTime() + 40); // ververst door de tick; vervalt vanzelf
+        // ververst door de tick; vervalt vanzelf
+        stationsIn(level).put(pos.immutable(), level.getGameTime() + GELDIG);
     }
 
     /** Haalt het station op pos uit de lijst van actieve stations. */
     static synchronized void wis(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, Long> m = ACTIEF.get(level.dimension());
-        if (m != null) m.remove(pos);
+        stationsIn(level).remove(pos);
+    }
+
+    /** De stations van deze dimensie, zo nodig een nieuwe lege lijst. */
+    private static Map<BlockPos, Long> stationsIn(ServerLevel level) {
+        // Not synchronized itself: callers must already hold the class lock.
+        return ACTIEF.computeIfAbsent(level.dimension(), k -> new HashMap<>());
     }
 
     public int voorraad() {
         return voorraad;
+    }
+
+    /** Hoeveel knabbels een stuk van wat oplevert; 0 als het station het niet eet. */
+    private static int knabbelwaarde(ItemResource wat) {
+        ItemStack s = wat.toStack(1);
+        if (MegaOvenBlockEntity.isKnabbelblok(s)) return BLOKWAARDE;
+        return MegaOvenBlockEntity.isKnabbel(s) ? 1 : 0;
     }
 
     private void bijvullen() {
         // Refills only once the stock is used up, so the slot is drawn on one item at a time.
         if (voorraad > 0) return;
-        ItemResource r = vakken().getResource(0);
-        int n = vakken().getAmountAsInt(0);
+        ItemResource r = vakken().getResource(VAK);
+        int n = vakken().getAmountAsInt(VAK);
         if (r.isEmpty() || n == 0) return;
-        ItemStack s = r.toStack(1);
-        int waarde = MegaOvenBlockEntity.isKnabbelblok(s) ? 9
-                : MegaOvenBlockEntity.isKnabbel(s) ? 1 : 0;
-        if (waarde <= 0) return;
+        int waarde = knabbelwaarde(r);
+        if (waarde == 0) return;
         // Takes one item and clears the slot when it was the last one. For example, 3 blocks in
         // the slot with stock 0 leave 2 blocks and a stock of 9.
-        vakken().set(0, n - 1 == 0 ? ItemResource.EMPTY : r, n - 1);
+        vakken().set(VAK, n == 1 ? ItemResource.EMPTY : r, n - 1);
         voorraad += waarde;
         sync();
     }
@@ -117,8 +141,8 @@
         // Refreshed on every call, so the 40-tick expiry is only reached once werk stops being
         // called.
         markeer(sl, worldPosition);
-        // One unit lasts 600 calls; a block's 9 units therefore last 5400 calls.
-        if (++teller >= 600) {
+        // One unit lasts DUUR calls; a block therefore lasts BLOKWAARDE times as many.
+        if (++teller >= DUUR) {
             teller = 0;
             voorraad--;
             sync();
@@ -132,8 +156,7 @@
 
     @Override
     protected boolean past(int vak, ItemResource wat) {
-        ItemStack s = wat.toStack(1);
-        return MegaOvenBlockEntity.isKnabbel(s) || MegaOvenBlockEntity.isKnabbelblok(s);
+        return knabbelwaarde(wat) > 0;
     }
 
     @Override
@@ -148,28 +171,30 @@
 
     @Override
     public boolean klik(ServerPlayer speler, ItemStack inHand) {
-        if (!inHand.isEmpty() && past(0, ItemResource.of(inHand))) {
-            // Inserts a copy; rest is what did not fit, and only the amount that was placed is
-            // taken from the hand.
-            ItemStack kopie = inHand.copy();
-            int rest = KoepelVakken.stop(vakken(), kopie, 0, 1);
-            inHand.shrink(inHand.getCount() - rest);
-            speler.sendOverlayMessage(Component.translatable("gui.guhs.koepel.station.gevoerd",
-                    voorraad + KoepelVakken.tel(vakken(), vakken().getResource(0).isEmpty()
-                    ? Items.AIR : vakken().getResource(0).getItem(), 0, 1))
-                    .withStyle(ChatFormatting.AQUA));
+        // An empty hand reports whether the station is on, which needs both power and stock.
+        if (inHand.isEmpty()) {
+            if (heeftKracht() && voorraad > 0)
+                toonMelding(speler, "gui.guhs.koepel.station.aan", STRAAL, BEREIK);
+            else
+                toonMelding(speler, "gui.guhs.koepel.station.uit", BEREIK);
             return true;
         }
-        // An empty hand reports whether the station is on, which needs both power and stock.
-        if (inHand.isEmpty()) {
-            speler.sendOverlayMessage((heeftKracht() && voorraad > 0
-                    ? Component.translatable("gui.guhs.koepel.station.aan", 150,
-                            16)
-                    : Component.translatable("gui.guhs.koepel.station.uit", 16))
-                    .withStyle(ChatFormatting.AQUA));
-            return true;
-        }
-        return false;
+        if (!past(VAK, ItemResource.of(inHand))) return false;
+        // Inserts a copy; rest is what did not fit, and only the amount that was placed is
+        // taken from the hand.
+        ItemStack kopie = inHand.copy();
+        int rest = KoepelVakken.stop(vakken(), kopie, VAK, 1);
+        inHand.shrink(inHand.getCount() - rest);
+        ItemResource r = vakken().getResource(VAK);
+        toonMelding(speler, "gui.guhs.koepel.station.gevoerd",
+                voorraad + KoepelVakken.tel(vakken(), r.isEmpty() ? Items.AIR : r.getItem(), VAK, 1));
+        return true;
+    }
+
+    /** Toont de vertaalde tekst van sleutel boven de werkbalk van de speler. */
+    private static void toonMelding(ServerPlayer speler, String sleutel, Object... waarden) {
+        speler.sendOverlayMessage(Component.translatable(sleutel, waarden)
+                .withStyle(ChatFormatting.AQUA));
     }
 
     @Override
